Arrow exposes four orientation constants, and the orientation attribute is honoured when the view is built. The drawable, however, only knows how to draw the upward chevron. An arrow declared as left, down or right lays out and takes up space but paints nothing at all, and no error is given. That makes three of the four public orientations useless for things like expand/collapse indicators and pagers. The arrow should be drawn pointing in the requested direction inside its padded bounds, with the same stroke and colour handling the upward one has today.

The nested Drawable stores an orientation passed to its constructor. Its draw method, though, is a switch with a single case for ORIENTATION_UP, and the comment above that switch says outright that only the upward arrow is drawn. For ORIENTATION_LEFT, ORIENTATION_DOWN and ORIENTATION_RIGHT, control falls straight through the switch and the canvas is left untouched. The view around it still measures, lays out, sets bounds and, when a color state list was supplied, asks to be redrawn on state changes, so the result is an invisible gap. Nothing in the class hints at a problem.

The constants are public and the orientation is an attribute. A layout author can therefore reasonably ask for a right-pointing arrow and expect to get one. The fix belongs in the drawable's draw method, because that is the only place the orientation is read after construction. The view itself is orientation-agnostic: it only passes bounds and the canvas.

I want each direction to be the same chevron as the upward one, rotated, and to fill the bounds in the same way. The upward case runs two lines from the bottom corners to an apex at the middle of the top edge. Down is the mirror image: lines run from the top corners to the middle of the bottom edge. Left and right use the vertical midpoint instead. Left runs from the two right-hand corners to the middle of the left edge, and right runs from the two left-hand corners to the middle of the right edge. All four only use the bounds, so the stroke width, colour and padding behave exactly as they do for the upward arrow.

An alternative the code seems to invite is to draw only the upward shape and rotate the canvas by a multiple of 90 degrees around the bounds centre. I don't like that here. A non-square content rectangle, say 40 by 20, would be rotated into a 20 by 40 shape that sticks out of the bounds and out of the padded area. The arrow would no longer fill the space it was given. Computing the endpoints directly from the bounds keeps every orientation inside getBounds() and avoids a save and restore around the drawing.

The current code calls getBounds() repeatedly inside each drawLine call. With four cases that would be hard to read. I'll take the Rect once into a local and compute the horizontal and vertical centres once. That needs an import of android.graphics.Rect, next to the other graphics imports.

The centres keep integer division, as today. The existing comment's example still holds: with left 0 and right 21 the apex x is 10. The upward arrow therefore draws exactly the same pixels as before.

For concrete values, take bounds (0,0,20,10). Today ORIENTATION_UP draws (0,10)→(10,0) and (20,10)→(10,0), and every other orientation draws nothing. After the change, ORIENTATION_UP draws the same two lines. ORIENTATION_DOWN draws (0,0)→(10,10) and (20,0)→(10,10), a v shape. With bounds (0,0,10,20), ORIENTATION_LEFT draws (10,0)→(0,10) and (10,20)→(0,10), a < shape. ORIENTATION_RIGHT draws (0,0)→(10,10) and (0,20)→(10,10), a > shape.

Out-of-range orientation values are an edge case. An integer attribute could carry something other than 0 to 3. Today such a value draws nothing, and I'll keep that rather than silently mapping it to up, since there is no case for it in the switch. I'll document on the constructor that the value is one of the ORIENTATION_ constants and that anything else draws nothing, so the behaviour is stated rather than accidental.

The comments also need to follow the code. The file header says the view draws a chevron pointing up, which becomes false. I'll reword it so the chevron points in the orientation given, with up still being the default without attrs. The class comment on Drawable should say that the orientation chooses which edge holds the apex. The "Only the upward arrow is drawn" comment goes away, and the example comment moves into the up case with one example per new case.

A test should pin down that the up case produces exactly the same line endpoints as before, including the odd-width rounding. It should also check that each of the other three orientations issues two drawLine calls whose endpoints stay inside the bounds and meet at the middle of the expected edge. Finally, it should check that an unknown orientation issues no drawing calls. A recording Canvas or a mocked one would make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked chevron pointing up inside the view's padded area, using a nested Drawable that
- * holds the Paint and orientation. Every constructor calls init, which builds the Drawable from
+ * Draws a stroked chevron pointing up, left, down or right inside the view's padded area, using a
+ * nested Drawable that holds the Paint and orientation. Every constructor calls init, which builds
+ * the Drawable from
  * the orientation, stroke color and stroke width attributes when attrs are given, or from fixed
  * defaults when they are not. onLayout sets the Drawable's bounds to the content rectangle and
  * onDraw hands the canvas to it. When a color state list was supplied, drawableStateChanged
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,12 +37,15 @@
 
 	/**
 	 * Strokes its lines from getBounds(), so setBounds must run before draw; Arrow does this in
-	 * onLayout.
+	 * onLayout. The orientation chooses the edge of the bounds that holds the apex.
 	 */
 	public static class Drawable extends android.graphics.drawable.Drawable {
 		private Paint mPaint;
 		private int mOrientation;
 
+		/**
+		 * @param orientation one of the ORIENTATION_ constants; any other value draws nothing.
+		 */
 		public Drawable(int orientation) {
 			mOrientation = orientation;
 			mPaint = new Paint();
@@ -75,14 +80,35 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Only the upward arrow is drawn
+			final Rect bounds = getBounds();
+			// The centres use integer division, so for bounds left 0 and right 21 the
+			// horizontal centre is 10.
+			final int centerX = (bounds.left+bounds.right)/2;
+			final int centerY = (bounds.top+bounds.bottom)/2;
 			switch (mOrientation) {
 				case ORIENTATION_UP:
 					// Example: with bounds (0,0,20,10), the first line runs from (0,10) to the
-					// apex (10,0) and the next from (20,10) to (10,0), giving a ^ shape; the apex
-					// x uses integer division, so for bounds left 0 and right 21 it is 10.
-					canvas.drawLine(getBounds().left, getBounds().bottom, (getBounds().left+getBounds().right)/2, getBounds().top, mPaint);
-					canvas.drawLine(getBounds().right, getBounds().bottom, (getBounds().left+getBounds().right)/2, getBounds().top, mPaint);
+					// apex (10,0) and the next from (20,10) to (10,0), giving a ^ shape.
+					canvas.drawLine(bounds.left, bounds.bottom, centerX, bounds.top, mPaint);
+					canvas.drawLine(bounds.right, bounds.bottom, centerX, bounds.top, mPaint);
+					break;
+				case ORIENTATION_LEFT:
+					// Example: with bounds (0,0,10,20), the lines run from (10,0) and (10,20) to
+					// the apex (0,10), giving a < shape.
+					canvas.drawLine(bounds.right, bounds.top, bounds.left, centerY, mPaint);
+					canvas.drawLine(bounds.right, bounds.bottom, bounds.left, centerY, mPaint);
+					break;
+				case ORIENTATION_DOWN:
+					// Example: with bounds (0,0,20,10), the lines run from (0,0) and (20,0) to
+					// the apex (10,10), giving a v shape.
+					canvas.drawLine(bounds.left, bounds.top, centerX, bounds.bottom, mPaint);
+					canvas.drawLine(bounds.right, bounds.top, centerX, bounds.bottom, mPaint);
+					break;
+				case ORIENTATION_RIGHT:
+					// Example: with bounds (0,0,10,20), the lines run from (0,0) and (0,20) to
+					// the apex (10,10), giving a > shape.
+					canvas.drawLine(bounds.left, bounds.top, bounds.right, centerY, mPaint);
+					canvas.drawLine(bounds.left, bounds.bottom, bounds.right, centerY, mPaint);
 					break;
 			}
 		}
